An NFC pass result that arrives while the activity is not resumed, for example behind another screen or with the phone locked, is thrown away. The user comes back and never learns whether the pass worked, so they may try again for nothing. Such a result should wait and appear as its usual error or success dialog when that same activity is next resumed. If several arrive in the meantime, only the newest one that has a dialog should appear, and only once. Results that arrive while the activity is resumed, connectivity values and card states must behave as they do today.

For index 1, `emit` casts the value to `NfcPassState` and reaches the dialog code only when the lifecycle's current state is `RESUMED`. There is no other branch: in any other state the method falls through to `return object`. The comment above the check says so openly, "dropped, not queued". The flow has delivered its value and the collector has accepted it, so nothing on this side remembers that a result came in.

The check itself is right, because a dialog should not open over an activity that is not in front. What is missing is a memory of what was skipped. NFC is a likely place for this to hurt: the system can put something else in front for a moment around a tap, and the result may land just then. A user who sees neither dialog cannot tell a failed pass from a successful one.

Take a `NfcPassFailure` that arrives while the activity is in `STARTED`. Today the comparison with `RESUMED` is false, `emit` returns Unit, and the next resume shows nothing. With the new branch the failure goes to `holdUntilResumed`, which stores it in `heldNfcPassState` and registers a lifecycle observer. On `ON_RESUME` the observer removes itself, empties the field and passes the failure to `emit`, where the check now holds and the error dialog opens under the `nfc_pass_unsuccessful` title. If `SharedEmptyState.INSTANCE` arrives after that failure but before the resume, it replaces it, and the user sees only the success dialog.

I could suspend inside `emit` until the activity resumes, but the class promises that each `emit` returns Unit straight away, and a suspended collector would hold back later values or make the emitter wait, depending on the flow. A full queue is no better: coming back to a stack of dialogs about old taps is confusing, and the last outcome is the one that matters. One field and one observer are enough. Sending the held value through `emit` again, rather than giving it a second display path, keeps the titles, texts and resumed check in one place. The continuation can be null there because no branch uses it.

Not every state has a dialog. One that is neither a failure nor the shared empty state shows nothing when it arrives live, so it must not push out a held failure either. `holdUntilResumed` therefore returns early for such states, using the same two tests that the dialog code applies. It also returns early when the lifecycle is `DESTROYED`, since that activity never resumes. For the same reason a held result does not survive recreation: it belongs to the collector and its activity instance, and passing it on to a new instance would be a job for the repository.

The observer needs some care. Adding one to a lifecycle that is already started replays the earlier events to it, so it has to ignore everything except `ON_RESUME`. A second result must not register a second observer, and a non-null `heldNfcPassState` is the sign that one is already waiting. The field is cleared before `emit` is called, so if the activity has already left the resumed state by then, the value is simply held again with a fresh observer.

`BaseActivity` collects the NFC events with index 1 inside a `launch`, and the constructor keeps its shape, so that call needs no change. Collection probably runs on the main thread, as the branch opens dialogs directly, and registering an observer needs that too. One point still has to be checked: if the flow replays its last value and collection restarts with each start of the activity, the old and the new collector could each hold the same result and show it twice.

A test should drive a lifecycle by hand. It should pin down that a failure emitted in `STARTED` shows nothing at first, shows one error dialog on resume and nothing on the resume after that; that failure followed by success shows only success; that a state without a dialog leaves a held failure in place; and that a result emitted while resumed still shows at once.

@@ -1,13 +1,18 @@
 /*
  * Reacts to values emitted by flows that a base activity collects, with the branch fixed by an
  * index: a connectivity flag, an NFC pass result or a virtual card state. A false connectivity
- * value opens the connection error screen. NFC pass results become error or success dialogs. Any
+ * value opens the connection error screen. NFC pass results become error or success dialogs; one
+ * that arrives while the activity is not resumed waits for the next resume. Any
  * other index forwards the card state to the activity. Each emit returns Unit straight away
  * without suspending.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evsaro.baseapp.ui.base.BaseActivity;
 import com.evsaro.baseapp.ui.common.connection.ConnectionErrorActivity;
@@ -22,6 +27,8 @@
 
     public final int index;
     public final BaseActivity activity;
+    // Newest NFC result waiting for a resume; non-null exactly while an observer is registered.
+    private NfcPassState heldNfcPassState;
 
     public BaseActivityFlowCollector(BaseActivity activity, int index) {
         this.index = index;
@@ -46,8 +53,8 @@
             case 1: {
                 NfcPassState nfcPassState = (NfcPassState) state;
                 BaseActivity mActivity = this.activity;
-                // Dialogs appear only while the activity is resumed; results that arrive in any
-                // other lifecycle state are dropped, not queued.
+                // Dialogs appear only while the activity is resumed; a result that arrives in any
+                // other lifecycle state is held and shown on the next resume.
                 if (mActivity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
                     if (nfcPassState instanceof NfcPassFailure) {
                         String title = mActivity.getString(R.string.nfc_pass_unsuccessful);
@@ -65,6 +72,8 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         mActivity.showSuccessDialog(title, message);
                     }
+                } else {
+                    holdUntilResumed(nfcPassState);
                 }
                 return object;
             }
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    // Keeps only the newest result that has a dialog and passes it to emit again on resume.
+    private void holdUntilResumed(NfcPassState nfcPassState) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        boolean hasDialog = nfcPassState instanceof NfcPassFailure
+                || CommonUtilsKt.objectsEqual(nfcPassState, SharedEmptyState.INSTANCE);
+        if (!hasDialog || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean observing = this.heldNfcPassState != null;
+        this.heldNfcPassState = nfcPassState;
+        if (observing) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    NfcPassState held = heldNfcPassState;
+                    heldNfcPassState = null;
+                    // No branch of emit uses the continuation.
+                    emit(held, null);
+                }
+            }
+        });
+    }
 }
